The notification badge in the footer of the live-classes screen prints the stored count in full, however large it is. A count of three or more digits is a lot for a small badge, and the exact figure adds little there. Show anything above 99 as "99+", both on opening the screen and when the count changes while it is open. Screen readers should still get the exact number.

The badge text is written in two places. When the screen is created, a stored count other than 0 goes into notificationNumber as num+"" and the view is made visible. While the screen is open, the preference listener reads the same "notificationNumber" key, writes num+"" again, and then hides the view for 0 or shows it for anything else. Neither place has an upper limit, so the text grows by a character with every extra digit. The badge sits in the footer, so it is probably small, and a long number there is likely to be clipped or to crowd its tab.

The limit has to hold in both places, otherwise the badge could open as "99+" and turn into "121" on the next change. I prefer one private method that writes the text, called from both, over repeating the comparison. That method should leave visibility alone, because the two places treat 0 differently: at creation a stored 0 touches nothing, while the listener sets the text even for 0 and then hides the view. Moving visibility into the shared method would blur that difference for no gain. Capping the stored value is the wrong route too, since the real count would be lost to anything else that reads the preference. Only the display should change.

With a stored count of 120, opening the screen gives "120" today and will give "99+". If the count then moves to 121, the listener gives "121" today and will keep "99+". A count of 3 shows "3" before and after. The boundary matters: the comparison is strictly greater than 99, so 99 still shows "99" and 100 is the first value to show "99+". A count of 0 arriving through the listener still writes "0" and hides the view.

Shortening the text has a side effect for accessibility. With no content description on the view, a screen reader announces a TextView by its text, so today it would say the full number, and after the cap it would say only the shortened form. I therefore set the content description to the exact count every time the text is written, not only above the limit. Setting it only when capped would leave a stale "120" behind once the count drops to 5. If the layout already gives this view a description, this would replace it, so that still has to be checked.

A test should pin down 99 and 100 on both paths, checking the text and the content description together. It should also move the preference from 120 to 5 with the screen open and expect "5" in both, then to 0 and expect the view to be gone. The comment in onCreate that explains the badge with a count of 3 should mention the capped case as well.

@@ -155,12 +155,12 @@
         sharedPreferences = getSharedPreferences("physiology", MODE_PRIVATE);
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         aes=sharedPreferences.getString("AESKey", "");
-        // The badge is shown only for a stored non-zero count: a count of 3 shows "3", while 0
-        // leaves the badge as the layout defines it.
+        // The badge is shown only for a stored non-zero count: a count of 3 shows "3" and 120
+        // shows "99+", while 0 leaves the badge as the layout defines it.
         if(sharedPreferences.contains("notificationNumber")){
             int num=sharedPreferences.getInt("notificationNumber",0);
             if(num!=0) {
-                notificationNumber.setText(num+"");
+                setBadgeText(num);
                 notificationNumber.setVisibility(View.VISIBLE);
             }
         }
@@ -473,7 +473,7 @@
         Log.d("in shaerd",s);
         if("notificationNumber".equals(s)){
             int num=sharedPreferences.getInt(s,0);
-            notificationNumber.setText(num+"");
+            setBadgeText(num);
             if(num == 0){
                 notificationNumber.setVisibility(View.GONE);
             }
@@ -481,6 +481,27 @@
                 notificationNumber.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The largest count the badge spells out. Anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+
+    /**
+     * Writes the count into the badge and leaves its visibility to the caller. A count of 99 shows
+     * "99" and 100 shows "99+". The content description always carries the exact count, so a screen
+     * reader does not announce the shortened text.
+     */
+    private void setBadgeText(int num) {
+        if(num > MAX_BADGE_NUMBER){
+            notificationNumber.setText(MAX_BADGE_NUMBER+"+");
+        }
+        else {
+            notificationNumber.setText(num+"");
+        }
+        notificationNumber.setContentDescription(num+"");
     }
 
     /**
